Setting the current city is meant to rebuild the network client only when the city really changes. When no city is known and null is passed repeatedly, though, every call rebuilds the client, although nothing is different. Repeating an unchanged city, null included, should cost no more than a comparison. Real changes, including to and from null, must still rebuild the client exactly as today.

setCurrentCity exists to tie the ApiClient to the city: it stores the new value and calls initRetrofit, and its guard is there to keep that call rare. The guard is written as currentCity == null || !currentCity.equals(city). The first half avoids calling equals on a null field, but it also answers "changed" whenever the stored city is null, whatever the argument is. So once null has been stored, passing null again runs initRetrofit again. Compared with a string comparison, that is almost certainly the most expensive thing this setter can do, since it probably builds a fresh Retrofit object and whatever hangs off it.

Starting from the initial "", a call with null stores null and reinitializes, which is right because the value changed. A second and a third null call each reinitialize again under the present condition; with the new comparison both return at once. With "A" stored, a repeated "A" is skipped today and stays skipped. Going from null to "A", or from "A" to null, reinitializes under both versions. The existing comment also overstates the problem: after null, a call with "A" stores "A", and the next "A" is already ignored. Only the repeated null is wasteful, so the comment needs correcting along with the condition.

I use TextUtils.equals, which treats two nulls as equal and otherwise compares content, and I return early when nothing changed. Refusing null or turning it into "" would also stop the repeats, but it would change what getCurrentCity returns and would drop the rebuild on the move from "" to null. Code that reads the city may tell those two apart, so I leave them distinct. The cost is that a caller alternating between "" and null still triggers a rebuild each time; that is existing behaviour and a question of meaning, not of a faulty comparison. I also put a short note on the currentCity field saying that both values can occur, because that is what makes the comparison easy to get wrong.

One consequence deserves a check. Somebody could be leaning on a repeated null to force a rebuild, for instance after changing the API host. That would be fragile, since the same trick already does nothing once a real city is stored, but the callers of setCurrentCity should be looked over for it. Likewise, if initRetrofit throws, the city is already stored, so repeating the same call does not retry. This is how non-null cities behave now, and null joins them.

A test should count initRetrofit calls over a sequence: from "", the arguments null, null, "A", "A", null should give three calls, where the present condition gives four. It should also assert that getCurrentCity returns the last argument after each step, and that a first call with "" triggers nothing.

@@ -117,6 +117,11 @@
     private String uid = "";
     public String signedUid = "";
     public String signedAuthCode = "";
+    /**
+     * Starts as "" and may also hold null, because setCurrentCity stores whatever it is given. The
+     * two are distinct values there: moving from one to the other counts as a change of city and
+     * rebuilds ApiClient, while repeating either of them does not.
+     */
     private String currentCity = "";
     private String apiHost = "";
     private String userId = "";//神策
@@ -341,16 +346,17 @@
     }
 
     /**
-     * Reinitializes ApiClient only when the city actually changes. With currentCity "", a call
-     * with "" does nothing, while a call with "A" stores it and reinitializes. A null argument is
-     * stored, and because currentCity is then null, every later call reinitializes again, even
-     * with the same value.
+     * Reinitializes ApiClient only when the city actually changes, since rebuilding it is far more
+     * costly than the comparison. With currentCity "", a call with "" does nothing, while a call
+     * with "A" stores it and reinitializes. Null is compared like any other value: the first null
+     * is stored and reinitializes, and further null calls do nothing until another city is set.
      */
     public void setCurrentCity(String city) {
-        if (currentCity == null || !currentCity.equals(city)) {
-            currentCity = city;
-            ApiClient.getInstance().initRetrofit();
+        if (TextUtils.equals(currentCity, city)) {
+            return;
         }
+        currentCity = city;
+        ApiClient.getInstance().initRetrofit();
     }
 
     public void setPrivacyAccepted(boolean accepted) {
